In the identity sheet, typing anywhere in the self-introduction throws the sheet to its very bottom, even when the caret sits in the middle of a long text, so people lose the line they are working on. It also happens when text arrives without anyone typing. The tagline gets no such scrolling, and nothing brings the caret back when the bottom inset grows over it.

The sheet should keep the caret line of the focused field visible, for both fields, moving no further than necessary and staying still when the line is already in view. Saving on every change must stay as it is.

The scrolling in this sheet rests on one assumption: whoever changes the introduction is writing at its end. The watcher on editTextSelfIntroduction saves both texts and then posts a fullScroll with View.FOCUS_DOWN, ten milliseconds later, through a handler held by the companion. That is fine for appending a sentence. For someone correcting a word near the start of a long introduction it is wrong, because the place they are looking at has nothing to do with the bottom of the sheet.

Numbers make it concrete. Suppose the scroll view is 1200 px high with 600 px of bottom padding and no top padding, its content is 2000 px high, and it is scrolled to 400. The visible band runs from 400 to 1000. The caret line lies between 500 and 560, comfortably in view. One typed letter makes fullScroll go to the end, which is offset 1400, and the band becomes 1400 to 2000. The line being typed on is now far above the top edge.

fullScroll has a second side to it. Its documented behaviour is to try to give focus to something in the newly visible area as well as to scroll. If another focusable view sits at the bottom of the sheet, typing could even take focus away from the field. I have not checked the layout for such a view, but a call that is only meant to keep text visible should not carry that risk.

The watcher also reacts to any text change, not only to typing. When text is set from code or restored into the introduction after the watcher is attached, the sheet scrolls to its end although nobody has touched it. Whether that happens on a normal opening depends on how the stored text reaches the field, which probably goes through the data binding. Asking for focus before moving anything settles the matter either way.

The other gaps are of the opposite kind. The tagline watcher saves and does nothing about scrolling. The inset observer sets the bottom padding of nestedScrollView and stops there. If the inset goes from 48 to 600 in a 1200 px view scrolled to 0, the usable band shrinks from 1152 to 600, and a caret line at 800 to 860 ends up inside the padded area. The present lines do nothing about that at the moment it happens.

So the thing to follow is the caret, not the end of the text. The new revealCaret asks the scroll view for its focused descendant, takes the layout line holding the selection end, and translates that line into the scroll view's coordinates. It compares the line, with a margin, against the band between the paddings. If the line fits, the delta is 0 and nothing moves. In the first example, 560 plus a 32 px margin is 592, below 1000, and 500 minus 32 is 468, above 400, so the sheet stays at 400.

When the line does not fit, the movement is only the shortfall. With the same band and a caret line at 980 to 1040, the bottom plus margin is 1072, so the sheet scrolls by 72 and the band becomes 472 to 1072. In the inset example the new code scrolls by 292, as far as the content allows, because 860 plus 32 has to fit above 600. A very low band gets one extra rule: the downward movement is capped so that the top of the line is never pushed out just to make room for the margin.

I did consider simply dropping the fullScroll and trusting the text view, since TextView already asks its parents to show the cursor. As far as I know, though, the scroll container answers that request using its full height and does not subtract its bottom padding. Here the padding is exactly where the inset goes, so the cursor could count as visible while being covered. Doing the comparison in the sheet lets me use the padding this class sets itself.

Finding the field through findFocus rather than passing it in has a practical benefit. Translating the rectangle requires a descendant of the scroll view and throws otherwise, and findFocus can only return the scroll view itself or something inside it. The cast to EditText rejects everything else. A missing layout or a negative selection also ends the function early, so a change with no active caret leaves the sheet where it is.

Timing still matters. A changed text or padding needs a layout pass before line positions and the scroll range can be trusted, so I keep the ten millisecond wait and give it a name. The work now goes through the scroll view's own postDelayed with a single Runnable, and each request first cancels the pending one. A burst of inset values or keystrokes therefore ends in one measurement. With that, the companion's handler has no remaining purpose, and its imports go with it.

Dismissal within those ten milliseconds is worth a thought. The Runnable can still fire after the sheet has left its host, and the fragment's own resources property throws when there is no context. I read the margin from the scroll view's resources instead, which stay usable. Scrolling a view that is no longer shown has no effect anyone would see, so no further cancelling is needed.

For the inset I only react when the bottom value grows. A shrinking inset uncovers space, so it cannot hide the caret, and a repeated equal value should not pull the sheet back after someone has scrolled away to read something else. The comparison has to happen before setPadding, since the padding itself holds the previous value.

Both fields now need the same two steps after a change, saving and then requesting the reveal, so one watcher serves both. saveIdentitySnapshot still runs synchronously on each change and still receives both current texts, null included, which keeps whatever the view model does with it undisturbed. ProfileFragment opens and closes the sheet through show and hide with its child fragment manager, and those calls need nothing new.

A test on a device or emulator should pin four things. Typing in the middle of a long introduction with the caret in view leaves scrollY unchanged. Typing on a line below the band moves it just enough to clear the padding. Growing the inset over a focused caret brings the line back, while setting text with no field focused moves nothing. Finally, one change in either field still produces one saveIdentitySnapshot call carrying both texts.

@@ -11,15 +11,15 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Outline
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import com.milarex.android.namecard_scanner.uicore.extension.parentFragmentViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -79,6 +79,15 @@
             lifecycleOwner = viewLifecycleOwner
             this@apply.viewModel = this@IdentityEditBottomSheet.viewModel
         }
+        val caretReveal = Runnable { revealCaret(binding) }
+        // Only the latest request counts, so a burst of changes ends in a single scroll.
+        fun scheduleCaretReveal() {
+            with(binding.nestedScrollView) {
+                removeCallbacks(caretReveal)
+                postDelayed(caretReveal, CARET_REVEAL_DELAY_MS)
+            }
+        }
+
         windowInsetsController.run {
             // The listener goes on the parent fragment's view, not on this sheet's view. If there
             // is no parent or its view is null, null is passed.
@@ -86,10 +95,15 @@
             windowInsets.asRect()
                 .observe(viewLifecycleOwner) { safeAreaInsets ->
                     with(binding.nestedScrollView) {
+                        val insetGrew = safeAreaInsets.bottom > paddingBottom
                         // Only the bottom padding follows the inset; the other three sides keep
                         // their current values. For example, an inset bottom of 48 px gives 48 px
                         // of bottom padding.
                         setPadding(paddingLeft, paddingTop, paddingRight, safeAreaInsets.bottom)
+                        // A larger inset, such as the keyboard's, may now cover the caret.
+                        if (insetGrew) {
+                            scheduleCaretReveal()
+                        }
                     }
                 }
         }
@@ -114,7 +128,7 @@
         // to the rounded top.
         binding.container.clipToOutline = true
 
-        binding.editTextTagline.addTextChangedListener(
+        val identityWatcher =
             object: TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -142,34 +156,12 @@
                         tagline = binding.editTextTagline.text?.toString(),
                         introduction = binding.editTextSelfIntroduction.text?.toString()
                     )
-                }
-            })
-        binding.editTextSelfIntroduction.addTextChangedListener(
-            object: TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.saveIdentitySnapshot(
-                        tagline = binding.editTextTagline.text?.toString(),
-                        introduction = binding.editTextSelfIntroduction.text?.toString())
-                    // Keep the end of the text in view once the layout has been updated
-                    sHandler.postDelayed(
-                        { binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
-                    },10)
-                }
-            })
+                    scheduleCaretReveal()
+                }
+            }
+        // Both fields are saved and scrolled in the same way, so they share one watcher.
+        binding.editTextTagline.addTextChangedListener(identityWatcher)
+        binding.editTextSelfIntroduction.addTextChangedListener(identityWatcher)
         viewModel.onPrivacyStatusSelected.observe(
             viewLifecycleOwner
         ) {
@@ -184,13 +176,48 @@
         }
     }
 
+    /**
+     * Scrolls the sheet just far enough to show the caret line of the focused text field, with a
+     * margin around it. Nothing moves if no text field has focus or the line is already in view.
+     */
+    private fun revealCaret(binding: BottomSheetIdentityEditBinding) {
+        val scrollView = binding.nestedScrollView
+        val editText = scrollView.findFocus() as? EditText ?: return
+        val textLayout = editText.layout ?: return
+        val caret = editText.selectionEnd
+        if (caret < 0) return
+
+        val line = textLayout.getLineForOffset(caret)
+        val caretLine = Rect(
+            0,
+            textLayout.getLineTop(line),
+            editText.width,
+            textLayout.getLineBottom(line)
+        )
+        caretLine.offset(0, editText.totalPaddingTop)
+        // This also takes the field's own scroll offset into account.
+        scrollView.offsetDescendantRectToMyCoords(editText, caretLine)
+
+        // The view's resources are used because the fragment may already be detached here.
+        val margin = scrollView.resources.getDimensionPixelSize(R.dimen.wui_spacing_x2)
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        val delta = when {
+            // The cap keeps the top of the line in view when there is no room for the margin.
+            caretLine.bottom + margin > visibleBottom ->
+                minOf(caretLine.bottom + margin - visibleBottom, caretLine.top - visibleTop)
+            caretLine.top - margin < visibleTop -> caretLine.top - margin - visibleTop
+            else -> 0
+        }
+        if (delta != 0) {
+            scrollView.smoothScrollBy(0, delta)
+        }
+    }
+
     companion object {
         private const val TAG = "IdentityEditBottomSheet"
-        /**
-         * One handler bound to the main looper is shared by every instance, so the posted scrolls
-         * run on the UI thread.
-         */
-        private val sHandler: Handler = Handler(Looper.getMainLooper())
+        /** Leaves time for the layout pass that a text or padding change asks for. */
+        private const val CARET_REVEAL_DELAY_MS = 10L
 
         fun show(fragmentManager: FragmentManager) {
             // A new instance is created on every call and shown under TAG, the tag that hide()
